In the resource search results, a single tap on a row adds that resource to the post and closes the screen at once. A mis-tap therefore puts the wrong resource into the post, and the user has to open the picker and search again.

Ask the user to confirm the choice first, showing the same picture of the row that will go into the post. Confirming should behave as a tap does today. Backing out should add nothing, leave the results on screen and return the row to its normal look, so another row can be picked.

The item click listener in `initView` does everything in one go. It paints the tapped row with `color_F2F8FF`, draws the row into a bitmap, posts `EVENT_CREATE_POST_ADD_RESOURCE` with the item's id and that bitmap, and calls `mActivity.finish()`. The highlight is meant to mark a selection, but the activity starts closing in the same click, so the user has no chance to react to it. The cause is simply that selecting a row and committing to it are one step.

Take a list where the user wants the item with id 42 but hits its neighbour with id 43. At present the listener posts `Pair(43, bitmap)` and finishes the activity, and the only way back to 42 is to reopen the picker and repeat the search. With a confirmation step, the tap on 43 opens a dialog and posts nothing. Backing out leaves the results where they are, and a tap on 42 followed by 添加 posts `Pair(42, bitmap)` and finishes.

I considered a second tap on the highlighted row as the confirmation. That needs no dialog, but nothing on the row would tell the user that another tap is expected. The highlight would also live on a list row that can be recycled while scrolling, so the adapter would have to track the selected position. A dialog keeps the pending choice in one place, and it can show the snapshot, which is exactly what the event carries. I use the platform `AlertDialog` with literal Chinese labels, which matches how `emptyText` is written in this class.

Restoring the row needs some care. The obvious approach is to keep `row.background` and still call `setBackgroundColor`. However, when a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable. A plain white row would then have its saved background turned into the highlight colour, and backing out would restore nothing. Assigning a fresh `ColorDrawable` leaves the saved one untouched, whether it is a plain colour, a selector or null. The highlight still goes on before `drawToBitmap`, so the picture shows the selected row as it does now.

There are several ways to leave the dialog. The back key and a touch outside already cancel an `AlertDialog`, so the negative button calls `cancel()` as well, and the row is restored in one cancel listener. Confirming does not go through that listener, so the row keeps its highlight while the activity closes. The dismiss listener runs in every case and clears `confirmDialog`.

That field also handles a fast double tap. Two clicks can reach the list before the dialog window covers it, and without a check the second would stack another dialog. It would also save the highlight as the row's normal background if both clicks hit the same row. Returning early while `confirmDialog` is set avoids both problems. The item is looked up by position at the moment of the tap and then held, so a page of results that arrives while the dialog is open cannot change which id gets posted.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak that window. Dismissing it in `onDestroyView` covers this. The pending choice is dropped in that case, which is acceptable because nothing has been posted yet.

The preview is an `ImageView` with `adjustViewBounds` set, because a row is probably as wide as the screen while the dialog is narrower. The picture scales down in proportion without leaving empty space above and below it. Its padding is 16 dp, which gives 32 pixels at a density of 2.0. Only the preview is scaled. The bitmap in the event is the full one taken from the row, so whoever handles the event receives the same kind of pair as today, only after the confirmation. The activity starts searches through `search`, and that call is not affected.

A UI test should pin down that a tap alone posts no event and leaves the activity open, and that confirming posts one event with the tapped id and then finishes. It should also check that both the negative button and the back key bring back the original background, ideally on a row whose background is a plain colour, since that is the case the wrong approach breaks. Two quick clicks should produce one dialog, and destroying the view with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Keyword search list that PostSelectResActivity shows inside its content frame. Nothing loads
  * when the fragment first appears. The activity calls search, which stores the keyword and
  * refreshes, and requestPage then pages through the resource search endpoint with that keyword.
- * Tapping a row highlights it, snapshots it as a bitmap, posts its id with the bitmap as an
- * add-resource event and closes the activity.
+ * Tapping a row highlights it and previews a snapshot of it in a dialog. Confirming posts the id
+ * with that bitmap as an add-resource event and closes the activity; backing out restores the row.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.create.relate.resource
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.drawToBitmap
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
@@ -24,6 +28,7 @@
 
     private var keyword: String? = null
     private var searching: Boolean = false
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Pull-to-refresh follows the searching flag.
@@ -35,16 +40,46 @@
     override fun initView() {
         super.initView()
         adapter.setOnItemClickListener { adapter, view, position ->
-            view.setBackgroundColor(getColorRes(R.color.color_F2F8FF))
-            // The highlight is set before drawing, so the snapshot shows the selected row. With no
-            // view, nothing is posted and the activity stays open.
-            val bitmap = view?.drawToBitmap(Bitmap.Config.ARGB_8888) ?: return@setOnItemClickListener
-            // Hands the picked id and a snapshot of its row back to the caller
-            postEvent(Event.EVENT_CREATE_POST_ADD_RESOURCE,
-                    Pair((this.adapter.data[position] as MPEntity).id, bitmap)
-            )
-            mActivity.finish()
+            confirmSelection(this.adapter.data[position] as MPEntity, view)
         }
+    }
+
+    /**
+     * Highlights the row and asks whether to add its item, previewing the snapshot that is posted.
+     */
+    private fun confirmSelection(item: MPEntity, row: View) {
+        // A fast double tap can arrive before the dialog covers the list
+        if (confirmDialog != null) return
+        val normalBackground = row.background
+        // Not setBackgroundColor: it would recolour a ColorDrawable kept in normalBackground
+        row.background = ColorDrawable(getColorRes(R.color.color_F2F8FF))
+        // The highlight is set before drawing, so the snapshot shows the selected row
+        val bitmap = row.drawToBitmap(Bitmap.Config.ARGB_8888)
+        val preview = ImageView(mActivity)
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        preview.setPadding(padding, padding, padding, padding)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认添加该资源？")
+                .setView(preview)
+                .setPositiveButton("添加") { _, _ -> addResource(item, bitmap) }
+                .setNegativeButton("重新选择") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { row.background = normalBackground }
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+    }
+
+    private fun addResource(item: MPEntity, bitmap: Bitmap) {
+        // Hands the picked id and a snapshot of its row back to the caller
+        postEvent(Event.EVENT_CREATE_POST_ADD_RESOURCE, Pair(item.id, bitmap))
+        mActivity.finish()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -70,6 +105,8 @@
     override val emptyText: CharSequence get() = "sorry，搜不到你想要的结果"
 
     companion object {
+        private const val PREVIEW_PADDING_DP = 16
+
         fun newInstance(): PostSearchResFragment = PostSearchResFragment()
     }
 
